The share screen's presenter repeats itself along its share paths. Texting and emailing each carry their own copy of the same pause, hand-off and error handling, so a fix to one can easily miss the other. The shared message is assembled with a trailing separator that then has to be trimmed away, and the social and "other" paths route simple values through needless nesting and temporaries. Please bring the delayed hand-off to a single place and simplify the rest. Message text, email subject, timing, logging, the record-prompt flag and the unable-to-open error must all stay exactly as they are.

The clearest problem is in the text and email handlers. Both launch on Dispatchers.Main, wait 100 milliseconds, call the router, catch CancellationException with a debug log, catch any other Exception with an error log, and then set showSnackbarOnResume to true. The only real differences are which router method runs, which app the comment names, and the email handler's subject line and its check for a missing link list. Everything else is the same policy written twice, and nothing keeps the two copies aligned if someone adjusts the delay or the error handling.

I pull that policy into one private function, handOffAfterDelay, which takes the router call as a lambda. It owns the launch, the delay, both catches and the flag. The two handlers then say only what they send and to whom. The flag belongs inside the function, because both handlers set it right after starting the coroutine and leaving it outside would keep a small piece of the duplication alive.

The parameter has to be a lambda and not a ready-made message string. Today getMessageBody() is called inside the try, after the delay. It uses a not-null assertion on the router's link list, so it can throw. If I built the body at tap time and passed it in, that exception would escape the click handler instead of being caught and logged. Wrapping the whole router call keeps both the moment of evaluation and the place where a failure lands.

A concrete case for this is a text tap while contentLinksList is null. Under the present lines the coroutine starts, showSnackbarOnResume becomes true, and after the delay the assertion throws inside the try, so "Error delaying action" is logged at error level and no text is handed over. With the lambda the sequence is identical: the flag is set at once, the lambda runs after the delay, and the same catch logs the same message.

The order of the two catches matters as well. CancellationException is itself an Exception, so it has to be caught first or a cancelled job would be reported as an error. I carry the pair over in the same order and with the same texts. I also keep the habit of swallowing cancellation after logging it. Whether rethrowing would be better is a separate question, and answering it here would turn a tidy-up into a behaviour change.

The email handler has one rule that the text handler lacks: with no link list it does nothing, and the flag stays as it was. At present that is expressed by wrapping the whole coroutine in a let on namesLabel. An early return on null says the same thing with less nesting, and it leaves namesLabel as a plain non-null string for the lambda to capture. The comment above it about the missing list remains accurate, so I leave it in place.

The early return must fire only for a null list, not for an empty one. With an empty list, joinToString gives an empty string, which is not null, so today an email is still handed over with an empty subject and an empty body, and the flag is set. The elvis operator likewise ignores an empty string, so that case goes on to the hand-off exactly as before. A check such as isNullOrEmpty would look tidy but would quietly change the result.

I keep the map to names before the join and do not fold it into a join with a transform. The type of name is declared elsewhere, and if it happens to be nullable, a transform returning it directly would probably not compile. The existing form works either way, so there is no reason to gamble on it for one fewer call. The subject for links named A and B is "A, B" in both forms.

The message builder is the second awkward spot. It appends the name, a colon and space, the url and two newlines for every link, then trims the end to drop the separator it did not need. Joining with a blank-line separator describes the intent directly. For A at u1 and B at u2, the present loop produces "A: u1\n\nB: u2\n\n" and trims it to "A: u1\n\nB: u2". The join yields that second string straight away.

I still keep the trim after the join. It does more than remove the last separator: it also strips whitespace at the very start of the first name or the very end of the last url. For one link named " A" at "u1 ", the loop builds " A: u1 \n\n" and trims it to "A: u1". Without a trim the join would return " A: u1 ", which is a different message. With it, the result is again "A: u1". An empty list gives an empty string both ways, and a null list still throws at the assertion.

The social handler does not fit the shared function, and I do not force it in. It calls the router immediately, with no delay, and needs the returned result to choose between setting the flag and showing showUnableToOpenAppError. Routing it through the delayed function would mark the flag even when the app fails to open. What it does need is less scaffolding: an early return for a missing mobile link, and the router's answer tested directly instead of being held in a var that is never reassigned.

The remaining share path, chooseOtherContactTypeClicked, stores the body in a local only to pass it on in the next statement, so I pass it directly. Its comment about leaving showSnackbarOnResume unchanged becomes more useful once the text and email paths share a function that sets the flag, because it explains why this one does not use it. It also has no delay today, and it should not gain one.

For callers nothing moves. ShareLinkFragment holds the presenter in a lateinit field and the generated factory builds it from personDataLoadService alone, so the constructor and every public method name and signature stay put. The new function is private. The comment about the flag being set at once, and about the two log levels, moves to that function, since that is where those facts now hold, and it also says that a failed or cancelled hand-off leaves the flag set.

Tests worth having would pin the behaviour that is easiest to lose. The message body for two links, for padded values and for an empty list should match the strings above. A text tap should set the flag before the delay elapses and reach the router only afterwards. An email tap with a null list should leave both router and flag alone, while an empty list should still send. A social tap should set the flag only when the router returns true, and otherwise show the error.

@@ -73,19 +73,11 @@
     }
 
     fun getMessageBody(): String {
-        // Throws if the router has no content link list.
-        val contentLinksList = shareLinkRouter.contentLinksList!!
-
-        val contentInfo = StringBuilder()
-        // Each link becomes "name: url" followed by a blank line; for links A at u1 and B at u2
-        // the result after trim is "A: u1\n\nB: u2".
-        for (contentLink in contentLinksList) {
-            contentInfo.append(contentLink.name)
-                .append(": ")
-                .append(contentLink.url)
-                .append("\n\n")
-        }
-        return contentInfo.toString().trim()
+        // Throws if the router has no content link list. Each link becomes "name: url", with a blank
+        // line between links; for links A at u1 and B at u2 the result is "A: u1\n\nB: u2".
+        return shareLinkRouter.contentLinksList!!
+            .joinToString("\n\n") { "${it.name}: ${it.url}" }
+            .trim()
     }
 
     private fun showContactMethods(person: Person?) {
@@ -93,18 +85,9 @@
     }
 
     override fun onPhoneTextClicked(number: String) {
-        // The flag below is set at once, before the delayed hand-off runs. Cancellation is logged
-        // at debug level, and other errors at error level.
-        launch (Dispatchers.Main) {
-            try {
-                // Short delay before handing off to the messaging app
-                delay(100)
-                shareLinkRouter.textPhone(number, getMessageBody())
-            }
-            catch (e: CancellationException) { Logs.d("Job cancelled", e) }
-            catch (e: Exception) { Logs.e("Error delaying action", e) }
+        handOffAfterDelay {
+            shareLinkRouter.textPhone(number, getMessageBody())
         }
-        showSnackbarOnResume = true
     }
 
     override fun onPhoneCallClicked(number: String) {
@@ -113,32 +96,22 @@
     override fun onEmailClicked(email: String) {
         // The email subject is the link names joined by ", ". With no link list, no email is sent
         // and the flag stays unchanged.
-        val namesLabel = shareLinkRouter.contentLinksList?.map { it.name }?.joinToString(", ")
-        namesLabel?.let {
-            launch (Dispatchers.Main) {
-                try {
-                    // Short delay before handing off to the email app
-                    delay(100)
-                    shareLinkRouter.sendEmail(email, namesLabel, getMessageBody())
-                }
-                catch (e: CancellationException) { Logs.d("Job cancelled", e) }
-                catch (e: Exception) { Logs.e("Error delaying action", e) }
-            }
-            showSnackbarOnResume = true
+        val namesLabel = shareLinkRouter.contentLinksList?.map { it.name }?.joinToString(", ") ?: return
+
+        handOffAfterDelay {
+            shareLinkRouter.sendEmail(email, namesLabel, getMessageBody())
         }
     }
 
     override fun onSocialProfileClicked(personSocialMedia: DisplayablePersonSocialMedia) {
         // Profiles without a mobile link are ignored. The flag is set only when the router reports
         // that the app opened.
-        personSocialMedia.mobileMediaLink?.let { mobileMediaLink ->
-            var opened = shareLinkRouter.openSocialMediaApp(mobileMediaLink, getMessageBody())
+        val mobileMediaLink = personSocialMedia.mobileMediaLink ?: return
 
-            if (opened) {
-                showSnackbarOnResume = true
-            } else {
-                shareLinkView.showUnableToOpenAppError()
-            }
+        if (shareLinkRouter.openSocialMediaApp(mobileMediaLink, getMessageBody())) {
+            showSnackbarOnResume = true
+        } else {
+            shareLinkView.showUnableToOpenAppError()
         }
     }
 
@@ -152,6 +125,23 @@
         }
     }
 
+    /**
+     * Runs [handOff] on the main thread after a short delay, before another app takes over. The
+     * flag is set at once, before the hand-off runs, so it stays set if the hand-off fails or is
+     * cancelled. Cancellation is logged at debug level, and other errors at error level.
+     */
+    private fun handOffAfterDelay(handOff: () -> Unit) {
+        launch (Dispatchers.Main) {
+            try {
+                delay(100)
+                handOff()
+            }
+            catch (e: CancellationException) { Logs.d("Job cancelled", e) }
+            catch (e: Exception) { Logs.e("Error delaying action", e) }
+        }
+        showSnackbarOnResume = true
+    }
+
     fun onPromptToRecordSharedContentYesClicked() {
         Analytics.postEvent(SuggestedContentTapYesToRecordContactAnalyticEvent())
         // The analytics event is posted before navigating.
@@ -159,8 +149,7 @@
     }
 
     fun chooseOtherContactTypeClicked() {
-        val messageBody = getMessageBody()
         // Unlike the other share paths, this one leaves showSnackbarOnResume unchanged.
-        shareLinkRouter.shareOther(messageBody)
+        shareLinkRouter.shareOther(getMessageBody())
     }
 }
